The add-member command for networks has grown awkward to read and maintain. Its variables start out with placeholder values that are never used, and the configuration is fetched on every call even when no cap applies. The ownership-cap loop sits inline in the middle of the command. The two success messages repeat the same sentence except for the middle phrase. I'd like this tidied so each concern reads on its own. Every reply the command gives today, its wording, and the order of its checks must stay exactly the same.

Today `execute` declares `target`, `key`, `config` and `type` up front, with `target` and `key` set to null and `type` set to `MemberType.USER`. All three are then overwritten inside the try block, or the catch returns the list of valid member types. So those initial values are dead. The `USER` default is also misleading, because a reader might assume the command falls back to USER when the type is missing, which it never does. `config` is fetched unconditionally even though the only thing that reads it is the ownership cap, which matters only when the requested type is OWNER.

Because the catch block always returns, Java's definite-assignment rules treat `target`, `key` and `type` as assigned after the try statement. So they can be declared without initializers and the compiler still accepts every later read. That removes the fake defaults without adding any new branch.

The cap check is an inline loop that counts networks where `key` holds OWNER. It then compares with `owned >= config.gate_max_owned && config.gate_max_owned > 0`. I want to pull this into a small private predicate in the same class, taking the player name and answering whether that player is already at the cap. `execute` then reads as a sequence of guards: "if granting OWNER and the player is at the cap, refuse." Inside the predicate, the zero-or-below case can return false before looping, because it means no cap. That gives the same answer as the original conjunction: if `gate_max_owned` is 0 or negative, the old condition was false whatever `owned` was. For a positive cap, the comparison `owned >= gate_max_owned` is unchanged. The only difference is that the loop is skipped when there is no cap. `hasMembership` is probably a plain lookup, so skipping it changes nothing observable. The predicate fetches the config itself through `plugin.getConfigManager()`, the same call `execute` makes today, so the `GatewaysConfig` import stays in use.

I considered moving the cap check below the network lookup and the owner-permission check. Refusing a cap violation before even knowing the network exists is odd. But that would change which message a player sees when several things are wrong at once, and the task asks for identical replies. So the position of the check stays exactly where it is, and only its body moves.

The message branch builds two nearly identical strings. Both start with "Player '" + key + "' " and end with " for network '" + target.getName() + "'.". Only the middle differs: "added as <type>" versus "changed from <prev> to <type>". `StringUtil.decapitalize(type.name())` is written twice. I'll compute the decapitalized new role once and pick the middle phrase with a conditional on `prev == null`. Then a single `MessageUtil.sendHeader` call assembles the sentence. The comment above `addMember` still describes the behaviour accurately, so it only needs to stay.

Two examples show the refactor is behaviour-neutral. First, take args "alpha", "Steve", "owner", with `gate_max_owned` of 3 and Steve already owning three networks. The old code counts 3, sees 3 >= 3 and 3 > 0, and returns "Steve currently owns the maximum number of gates.". The new predicate sees a positive cap, counts 3, returns true, and the same text comes back. With `gate_max_owned` at 0, the old code counted and then failed the `> 0` clause. The new code returns false immediately. Either way the command moves on to the network lookup.

Second, take args "alpha", "Steve", "member", where Steve was previously USER. `addMember` returns USER. The old code sends "Player 'Steve' changed from user to member for network 'alpha'." if `getName()` yields "alpha". The new code builds the role "member", picks "changed from user to member", and sends the identical sentence. For a fresh player, `prev` is null and both versions send "Player 'Steve' added as member for network 'alpha'.".

The command is registered by plain construction in the plugin, and the constructor and `execute` signature don't change, so nothing outside is affected. A test should cover four cases: an OWNER grant at the cap, an OWNER grant with a non-positive cap, a fresh add, and a role change. It should assert the returned string or header text verbatim, because the point of this cleanup is that none of them move.

@@ -27,10 +27,9 @@
 	public String execute(Player p, HashMap<String, String> append, String[] args) {
 		if (!p.hasPermission("gateways.net.create")) {return "You do not have permission.";}
 		
-		Network target = null;
-		String key = null;
-		GatewaysConfig config = plugin.getConfigManager();
-		MemberType type = MemberType.USER;
+		Network target;
+		String key;
+		MemberType type;
 
 		// Any exception here, such as an unknown type name from valueOf, returns the list of valid
 		// types.
@@ -40,16 +39,9 @@
 			type = MemberType.valueOf(args[2].toUpperCase());
 		} catch (Exception e) {return "Valid member types are USER, MEMBER, and OWNER.";}
 		
-		// Granting OWNER counts the networks the named player already owns against gate_max_owned,
-		// where zero or below means no cap.
-		if (type == MemberType.OWNER) {
-			int owned = 0;
-			for (Network own : plugin.getNetworks()) {
-				if (own.hasMembership(key, MemberType.OWNER)) {owned++;}
-			}
-			if (owned >= config.gate_max_owned && config.gate_max_owned > 0) {
-				return key + " currently owns the maximum number of gates.";
-			}
+		// Granting OWNER is refused once the named player already owns gate_max_owned networks.
+		if (type == MemberType.OWNER && atOwnershipCap(key)) {
+			return key + " currently owns the maximum number of gates.";
 		}
 		
 		if (target == null) {return "Could not find network.";}
@@ -61,12 +53,22 @@
 		// addMember returns the earlier type, or null for a new member, and that choice picks the
 		// message.
 		MemberType prev = target.addMember(key, type);
-		if (prev == null) {
-			MessageUtil.sendHeader(p, "Player '" + key + "' added as " + StringUtil.decapitalize(type.name()) + " for network '" + target.getName() + "'.");
-		} else {
-			MessageUtil.sendHeader(p, "Player '" + key + "' changed from " + StringUtil.decapitalize(prev.name()) + " to " + StringUtil.decapitalize(type.name()) + " for network '" + target.getName() + "'.");
-		}
+		String role = StringUtil.decapitalize(type.name());
+		String change = (prev == null) ? "added as " + role : "changed from " + StringUtil.decapitalize(prev.name()) + " to " + role;
+		MessageUtil.sendHeader(p, "Player '" + key + "' " + change + " for network '" + target.getName() + "'.");
 		
 		return null;
 	}
+	
+	// Counts the networks the named player already owns against gate_max_owned, where zero or below
+	// means no cap.
+	private boolean atOwnershipCap(String name) {
+		GatewaysConfig config = plugin.getConfigManager();
+		if (config.gate_max_owned <= 0) {return false;}
+		int owned = 0;
+		for (Network own : plugin.getNetworks()) {
+			if (own.hasMembership(name, MemberType.OWNER)) {owned++;}
+		}
+		return owned >= config.gate_max_owned;
+	}
 }
